A number lookup can finish after the user has moved on, and its answer then acts on whatever is in front. An invite dialog can open over another screen, or the app can step back from a screen that never asked. Two quick lookups also interfere: both answers are acted on, and the first hides the progress bar while the second is still running.

Only the latest lookup should count, and only while the screen that started it is still showing. Its progress bar should stay up until its own answer arrives. Late answers should do nothing, silently.

The lookup is asynchronous: handleNumberLookup shows the progress bar, hands the number to viewModel.lookupNumber, and does the rest in a callback. Between the call and the callback the user can go back, open another screen, or tap a second number. The callback takes no account of that. It goes straight into the branch on privacyStatus, and nothing in front of the branch asks whether the answer is still wanted.

A check for a changed screen does exist, but only in navigateIfOnDestination, which compares the controller's current destination with destinationId. That covers the move to the maps screen. The other two outcomes are the invite dialog for a null status and the toast with its possible step back. Stepping back goes through navigateBack, which calls navigateUp on whatever destination is current. So the outcome that most needs the check, because it pops a screen, is the one whose helper has none.

The second weakness is overlap. Nothing ties a callback to the request that is current, so two lookups started close together each get to act. Each callback also ends by setting its own progressBar to GONE. When both share one bar, the first answer hides it while the second lookup is still running, and the user sees an idle screen that then suddenly reacts.

Take a user on the contacts screen who taps 555-0100 and then 555-0199, both with a null status and the same bar. Today the first answer opens an invite dialog and hides the bar, and the second opens another dialog on top. With a counter starting at 0, the first lookup holds 1 and the second holds 2. The first callback compares 1 with 2 and returns, the bar stays visible, and only 555-0199 gets a dialog before the bar goes.

The other example is a single lookup of 555-0100 whose answer arrives after the user has gone back and the view is destroyed. Today a null status still goes to the invite dialog branch, although the screen that asked is gone. A private answer is worse, since navigateBack looks up the controller from a fragment that may no longer be inside a navigation host, and findNavController throws in that case. In the new code onDestroyView moves the counter from 1 to 2, so the callback returns before it touches navigation at all.

I keep the counter in the fragment and not in the view model. The view model is scoped to the activity and shared by every fragment in it, whereas the question here is whether this particular screen still wants its answer. A private number per fragment answers that without changing lookupNumber. The request itself keeps running, which is acceptable because only its effect on the screen is the problem.

One alternative is to refuse a second lookup while the first is pending. I decide against it, because if a callback ever fails to come, the user could not try again until the view is rebuilt. I have not established that lookupNumber always calls back, so that risk is real. Letting the newest request win keeps retrying possible, and it matches what a user means by tapping a different number.

The counter alone is not quite enough. The controller changes its current destination as soon as navigate is called, while the old fragment's view usually goes a little later, and a dialog destination may leave that view alive altogether. So a callback that passes the counter still has to pass the destination comparison. I pull that comparison into a small helper, use it as the first branch of the when, and let navigateIfOnDestination share it, so both places mean the same thing by being on a destination.

The progress bar needs an owner as well. Two lookups may come with different bars, and an ignored callback returns before the line that hides its bar. The fragment therefore remembers the bar of the current lookup, and ending a lookup hides it. Starting a new one ends the old one first and only then makes the new bar visible, so the shared case also comes out right. Forgetting the bar in onDestroyView avoids holding on to a dead view.

A callback that still counts keeps its present ending: the bar is hidden after every branch, including the new one where the destination has changed. I deliberately do not advance the counter there. If lookupNumber ever calls back more than once for one request, each call is handled as it is now. The comment on that ending has to change, because it claims the bar is always hidden by the time the callback finishes, and that no longer describes an early return.

For callers the signature stays as it is, with the same optional progressBar and followType. HomeFragment and ContactsFragment both start lookups through this method, and a single lookup whose screen stays in front behaves as before. What they notice is that a superseded answer is dropped, and that an answer arriving after the view is destroyed is dropped too. The latter includes a rotation during a lookup, after which the user has to ask again. Any subclass with its own onDestroyView has to call super, which Fragment requires anyway.

Tests should hold the lookup callbacks and release them by hand. Two lookups released in order should give one outcome, for the second number, with the bar visible between the two releases; releasing them in reverse should give the same outcome. With two different bars, the first should be hidden as soon as the second lookup starts. Releasing a callback after the view is destroyed, or after the controller has moved to another destination, should produce neither a dialog, a toast nor navigation. A plain lookup that reaches the maps screen guards the ordinary path.

@@ -2,8 +2,9 @@
  * Holds shared behaviour for fragments hosted in LocationFinderActivity: an activity-scoped
  * LocationViewModel, bottom-bar visibility set on resume, and guarded navigation.
  * handleNumberLookup shows an optional progress bar and asks the view model to look up a number.
- * Its callback then branches on the returned privacy level to an invite dialog, a toast with
- * possible back navigation, or the maps screen for the calling destination.
+ * Only the answer to the latest lookup counts, and only while the calling destination is still
+ * current. The callback then branches on the returned privacy level to an invite dialog, a toast
+ * with possible back navigation, or the maps screen for the calling destination.
  */
 package ui.finder
 
@@ -32,8 +33,21 @@
      */
     protected val viewModel: LocationViewModel by activityViewModels()
 
+    /**
+     * Identifies the lookup whose answer still counts. Starting another lookup or losing the view
+     * moves it on, and the answers to all earlier lookups are then ignored.
+     */
+    private var currentLookup = 0
+
+    /** Progress bar of the current lookup, or null if that lookup came without one. */
+    private var lookupProgressBar: ProgressBar? = null
+
     protected fun navigateBack() {
         findNavController().navigateUp()
+    }
+
+    private fun isOnDestination(destinationId: Int): Boolean {
+        return findNavController().currentDestination?.id == destinationId
     }
 
     protected fun getLocationActivity(): LocationFinderActivity? {
@@ -49,27 +63,57 @@
         getLocationActivity()?.setBottomBarVisible(!shouldHideBanner)
     }
 
+    override fun onDestroyView() {
+        // An answer that arrives from here on has no screen left to act on.
+        endLookup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives up on the current lookup, if there is one: its progress bar is hidden, and its
+     * callback will find that its answer no longer counts.
+     */
+    private fun endLookup() {
+        currentLookup++
+        lookupProgressBar?.visibility = View.GONE
+        lookupProgressBar = null
+    }
+
     /**
      * Navigates only if the controller is still on destinationId when called, for example when a
      * lookup callback arrives after the user has moved elsewhere.
      */
     protected fun navigateIfOnDestination(destinationId: Int, direction: NavDirections) {
-        val navController = findNavController()
-        if (navController.currentDestination?.id == destinationId) {
-            navController.navigate(direction)
+        if (isOnDestination(destinationId)) {
+            findNavController().navigate(direction)
         }
     }
 
+    /**
+     * Looks up the number for the screen at destinationId and acts on the answer there. Starting
+     * another lookup replaces one that is still running, whichever answer arrives first. An
+     * answer is also ignored once the view is destroyed or the controller has left destinationId.
+     */
     protected fun handleNumberLookup(
         number: String,
         destinationId: Int,
         progressBar: ProgressBar? = null,
         followType: String? = null
     ) {
+        // End the previous lookup first, since it may have been using the same progress bar.
+        endLookup()
+        val lookup = currentLookup
+        lookupProgressBar = progressBar
         progressBar?.visibility = View.VISIBLE
 
         viewModel.lookupNumber(number) { user, privacyStatus ->
+            // Replaced by a newer lookup, or the view is gone.
+            if (lookup != currentLookup) return@lookupNumber
+
             when {
+                // The user has moved to another screen, which did not ask for this answer.
+                !isOnDestination(destinationId) -> Unit
+
                 // A null status opens the invite dialog, labelled with the username when a user
                 // came back, otherwise the raw number.
                 privacyStatus == null -> {
@@ -97,8 +141,8 @@
                     action?.let { navigateIfOnDestination(destinationId, it) }
                 }
             }
-            // Runs after every branch, so the progress bar is always hidden when the callback
-            // finishes.
+            // Runs after every branch, so the progress bar is hidden even if the screen has
+            // changed. For an answer ignored above, endLookup has already hidden it.
             progressBar?.visibility = View.GONE
         }
     }
